The i-mobile custom-event banner ignores the mediation lifecycle entirely: its pause, resume and destroy callbacks are empty. A banner whose host is paused keeps its spot rotating and requesting ads in the background, and a destroyed banner still has its spot running and keeps forwarding SDK callbacks to a mediation listener that has already been torn down. The banner should follow the lifecycle it is given: pausing should stop the spot, resuming should restart it, and destroying should stop it for good, release the container's content and stop reporting to mediation. Ad loading and the AIR status events should stay as they are.

Today requestBannerAd parses the five comma-separated fields, picks the phone or tablet spot, registers it inline with ImobileSdkAd, starts it unless isShowAd already reports it running, installs an ImobileSdkAdListener and calls showAd into a RelativeLayout that is later handed to mediation through onAdLoaded. After that the class plays no further part. onDestroy, onPause and onResume have empty bodies, and the doc comment above them says so outright: pausing, resuming or destroying the banner makes no SDK call.

That is the gap. The mediation layer calls these three methods exactly so that a custom event can follow the host's lifecycle. With empty bodies the started spot keeps rotating while the activity is in the background. After destroy nothing stops it, the container keeps its ad views, and the anonymous listener keeps calling mCustomBannerListener for clicks, closes, failures, shows and ready events. Reporting onAdLoaded or onAdFailedToLoad for a banner that mediation has already discarded is at best noise and at worst confuses the mediation state.

The spot id is the only handle the SDK needs for this, and today it is a local variable inside requestBannerAd, so the lifecycle methods cannot reach it. I keep the chosen id in a new field, mSpotId, set right after registerSpotInline. That placement matters. The field is only set on the path where an activity was available and a spot was really registered. On the other path, where the listener is told onAdFailedToLoad(0), it stays null, and every lifecycle method treats a null spot as "nothing to do". That also covers the lifecycle being called before any request.

For pausing I use ImobileSdkAd.stop on the stored spot. For resuming I use ImobileSdkAd.start, which the file already calls to start a spot. To keep the pair balanced I add a second field, mIsPaused. onPause only stops the spot when it is not already paused, then sets the flag. onResume only restarts when the flag is set, then clears it. So a resume without a preceding pause does not start a spot that requestBannerAd deliberately left alone because isShowAd was already true. Two pauses in a row also do not stop twice.

For destroying I add mIsDestroyed. onDestroy sets it once and returns early on a repeat call. It stops the spot unless a pause already stopped it, clears the paused flag, removes all views from mContainer and drops the reference. After destroy, onPause and onResume are no-ops, so a stray resume from the host cannot bring a destroyed spot back to life. requestBannerAd resets both flags when it registers a spot. Mediation normally creates a fresh instance per request, but if it reuses one, the new spot should start from a clean state.

The other half of destroy is the SDK listener. The SDK may still deliver a callback after stop, for example a show or ready that was already in flight. I guard each call to mCustomBannerListener in the anonymous listener with the destroyed flag: onAdClicked, onAdClosed, onAdFailedToLoad with the mapped code, onAdOpened and onAdLoaded with the container. The AIR status events in those callbacks stay unguarded by the new flag and keep their current texts, so the AIR side still sees what the SDK reports. That is also useful for diagnosing late callbacks. Dismissal and the two native-data callbacks never touched the mediation listener, so they need no change, and their comment stays true.

I considered unregistering the SDK listener on destroy, for instance by setting a null listener for the spot. The file gives me no evidence that the SDK accepts null there, and a flag check on our side is certain to work whatever the SDK does with its listener map. I also considered ImobileSdkAd.activityDestroy, but that tears down every spot the SDK holds, not just this banner's. That is far broader than one custom event should reach. Stopping by spot id is the narrowest call that does the job.

Detaching the container from whatever parent mediation put it in is not my job either. The mediation layer owns that view hierarchy once it receives the container through onAdLoaded, and it will drop it when it destroys its own ad view. Emptying the container with removeAllViews releases the SDK's ad views, and nulling the field releases our reference. Because onAdReadyCompleted is guarded by the destroyed flag, the now-null mContainer is never handed to mediation.

Each lifecycle method that actually acts dispatches its own name as an "imobileBannerCustom" status event: "onPause", "onResume" or "onDestroy". That matches how most other callbacks in the class report to AIR and is guarded by the same context null check. A pause or resume that does nothing, because there is no spot, it is a repeat or the banner is already destroyed, sends nothing, and neither does a repeated destroy. That way the AIR log reflects what actually happened to the spot.

To make this concrete, take the request "p,m,e3,e4,1" on a phone. The smallest width is below 600 dp, so spotId is "e3", and it is registered, started if not already showing, and shown. Under the present lines a later onPause leaves "e3" rotating and onDestroy leaves it running, with the listener still free to call onAdLoaded on the discarded mediation listener. Under the new lines onPause calls stop("e3") and sends "onPause". onResume calls start("e3") and sends "onResume". onDestroy calls stop("e3"), empties the container and sends "onDestroy", and a ready callback arriving afterwards only sends "onAdLoaded" to AIR. On a tablet, "p,m,e7,e8,1" still keeps "e7", because only advType "2" switches to the big spot. The lifecycle then works on "e7" the same way. If onPause came first, the later onDestroy does not stop "e7" a second time.

Edge cases I have checked in the design are these. Lifecycle calls before any request, or after a request that failed for lack of an activity, see a null mSpotId and do nothing, apart from destroy marking the instance as destroyed and sending "onDestroy", which is harmless. Destroy while paused does not call stop again. Resume after destroy does not restart. One caveat remains: the SDK keys stop and start by spot id. Two live banners built from the same spot id would therefore pause each other. Mediation probably keeps one custom event per ad view, and the phone and tablet spots differ, so I accept this rather than adding reference counting across instances.

Ad loading itself does not change. Parsing, the tablet switch, registration, the isShowAd start-or-"loading" branch, showAd, the error-code mapping and the "end of line" event behave exactly as before. The mediation calls that tests currently drive with "p,m,e3,e4,1" and "p,m,e7,e8,1" keep getting the same callbacks and status events. The comments have to follow. The class header gains a sentence about pause, resume and destroy and about callbacks being cut off from mediation after destroy. The doc comment above the lifecycle methods, which is now false, is rewritten. The ready-callback comment notes the destroyed check.

A test should pin down several things. After a request, pause then resume produces exactly one stop and one start of the chosen spot, plus the two status events. Resume without pause and a second pause are no-ops. Destroy stops a running spot but not an already paused one. After destroy, an SDK ready, failure or click callback no longer reaches the mediation listener while the AIR status event still arrives. Lifecycle calls without a successful request make no SDK call.

@@ -3,7 +3,9 @@
  * ImobileSdkAd inline spot. requestBannerAd parses the parameter string, picks a phone or tablet
  * spot, then registers and shows it into a new RelativeLayout. It also wires SDK callbacks to the
  * mediation listener: ready hands the container over, show reports opened, click and close pass
- * through, and failure is mapped to a numeric code. The AIR context comes from the FREData
+ * through, and failure is mapped to a numeric code; once the banner is destroyed none of them
+ * reaches the mediation listener any more. Pause and resume stop and restart the spot, and
+ * destroy stops it and empties the container. The AIR context comes from the FREData
  * singleton, so "imobileBannerCustom" status events are sent only after an extension call has
  * stored one, and every dispatch checks for null.
  */
@@ -40,6 +42,14 @@
 	Activity mActivity = null;
 	
 	RelativeLayout mContainer = null;
+	
+	// Spot registered by the last request; the lifecycle callbacks act on it and do nothing while
+	// it is null, that is before a request or when no activity was available.
+	String mSpotId = null;
+	// Set by onPause after it stops the spot, so onResume restarts only what onPause stopped.
+	boolean mIsPaused = false;
+	// Set by onDestroy; SDK callbacks arriving afterwards no longer reach the mediation listener.
+	boolean mIsDestroyed = false;
 	
 	@Override
 	public void requestBannerAd(final Context context,
@@ -90,6 +100,10 @@
 			mContainer.setLayoutParams(frameParams); 
 			
 			ImobileSdkAd.registerSpotInline(mActivity, publisherId, mediaId, spotId);
+			// The registered spot is kept for the lifecycle callbacks, which start from a clean state.
+			mSpotId = spotId;
+			mIsPaused = false;
+			mIsDestroyed = false;
 			
 			// When isShowAd is false the spot is started; when it is true, only a "loading" event
 			// is sent to the AIR side.
@@ -105,7 +119,8 @@
 				@Override
 				public void onAdCliclkCompleted() {
 					super.onAdCliclkCompleted();
-					mCustomBannerListener.onAdClicked();
+					if(!mIsDestroyed)
+						mCustomBannerListener.onAdClicked();
 					if(mFREContext != null)
 						mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onAdCliclkCompleted");
 				}
@@ -113,7 +128,8 @@
 				@Override
 				public void onAdCloseCompleted() {
 					super.onAdCloseCompleted();
-					mCustomBannerListener.onAdClosed();
+					if(!mIsDestroyed)
+						mCustomBannerListener.onAdClosed();
 					if(mFREContext != null)
 						mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onAdCloseCompleted");
 				}
@@ -145,7 +161,8 @@
 					} else if (reason ==  FailNotificationReason.PERMISSION) {
 						errorCode = 10;
 					}
-					mCustomBannerListener.onAdFailedToLoad(errorCode);
+					if(!mIsDestroyed)
+						mCustomBannerListener.onAdFailedToLoad(errorCode);
 					if(mFREContext != null)
 						mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onFailed" +reason);
 				}
@@ -176,7 +193,8 @@
 				@Override
 				public void onAdShowCompleted() {
 					super.onAdShowCompleted();
-					mCustomBannerListener.onAdOpened();
+					if(!mIsDestroyed)
+						mCustomBannerListener.onAdOpened();
 					if(mFREContext != null)
 						mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onAdShowCompleted");
 				}
@@ -184,8 +202,10 @@
 				@Override
 				public void onAdReadyCompleted() {
 					super.onAdReadyCompleted();
-					// The banner view passed to mediation is the container that showAd filled.
-					mCustomBannerListener.onAdLoaded(mContainer);
+					// The banner view passed to mediation is the container that showAd filled; after
+					// onDestroy the container is gone and mediation is no longer told.
+					if(!mIsDestroyed)
+						mCustomBannerListener.onAdLoaded(mContainer);
 					if (mFREContext != null)
 						mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onAdLoaded");
 				}
@@ -206,20 +226,47 @@
 	}
  
 	/**
-	 * The lifecycle callbacks are empty, so pausing, resuming or destroying the banner makes no
-	 * SDK call here.
+	 * The lifecycle callbacks drive the registered spot: pausing stops it, resuming restarts what
+	 * pausing stopped, and destroying stops it for good, empties the container and keeps later SDK
+	 * callbacks from reaching the mediation listener. Without a registered spot no SDK call is
+	 * made. Each callback that acts reports its own name as a status event.
 	 */
 	@Override
 	public void onDestroy() {
+		if (mIsDestroyed)
+			return;
+		mIsDestroyed = true;
+		// A paused spot is already stopped.
+		if (mSpotId != null && !mIsPaused) {
+			ImobileSdkAd.stop(mSpotId);
+		}
+		mIsPaused = false;
+		if (mContainer != null) {
+			mContainer.removeAllViews();
+			mContainer = null;
+		}
+		if (mFREContext != null)
+			mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onDestroy");
 	}
 
 	@Override
 	public void onPause() {
+		if (mSpotId == null || mIsPaused || mIsDestroyed)
+			return;
+		ImobileSdkAd.stop(mSpotId);
+		mIsPaused = true;
+		if (mFREContext != null)
+			mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onPause");
 	}
 
 	@Override
 	public void onResume() {
-		 
+		if (mSpotId == null || !mIsPaused || mIsDestroyed)
+			return;
+		ImobileSdkAd.start(mSpotId);
+		mIsPaused = false;
+		if (mFREContext != null)
+			mFREContext.dispatchStatusEventAsync("imobileBannerCustom", "onResume");
 	}
 
 	/**
